Deleting a goods row from a store group in the cart does not work reliably. After the server confirms the delete, the entry is dropped from the list, but the row stays on screen. The delete and quantity replies also act on whatever row sits at a remembered position. So when rows shift while a dialog is open or a request is pending, the wrong entry can be deleted or changed, or the app can crash. Deletes and quantity changes should always act on the cart entry the user tapped, and a confirmed delete should disappear from the screen.

Today every row action carries a row position, not the identity of the cart entry. The swipe menu calls showDeletDialog with getAdapterPosition() from the moment of the tap. The confirm button then reads getData().get(Pos).getCart_id() when it is pressed. postRequest's success branch calls getData().remove(pos). ChanGeNumber's success branch reads and writes getData().get(Pos). Between the tap and the reply there is a dialog and a network round trip, and the list can change during either.

The most direct defect is in postRequest. It removes from the backing list but never notifies the adapter. The deleted row stays visible, and RecyclerView's idea of the rows no longer matches the data. Any later getAdapterPosition() from a stale holder points one entry off. So the position-based design hurts even when only one request is made at a time.

Take a list holding carts 11, 12 and 13. The user taps plus on 13, with Pos 2, and deletes 11 before the reply comes back. The delete reply removes index 0, leaving 12 and 13. When the quantity reply arrives, getData().get(2) throws an index error. In a second case, the dialog opens on the row for 12 at Pos 1 and something removes index 0 before confirm is pressed. The confirm then reads getData().get(1), which is cart 13, and the server deletes the wrong goods. Also, if the holder is being rebound, getAdapterPosition() returns -1, and get(-1) fails on confirm.

My fix identifies the entry by its cart id and looks up where it is now only when the list is actually touched. The menu handler already has item, the bound entry, because convert rebinds the listeners on every bind. So showDeletDialog can take item.getCart_id() together with the position, and the confirm button sends that id. That method is private, so changing its parameters affects nobody else. postRequest and ChanGeNumber are public and keep their signatures. Their position arguments become hints: a small private lookup tries the hint first, checking that the entry there has the matching cart id, and otherwise scans the list. It returns -1 if the entry is gone. ChanGeNumber already gets cart_id as a String, so the lookup compares with getCart_id() + "", the same conversion the click handlers use.

I considered dropping positions entirely, or switching to notifyItemRemoved. The hint costs nothing and keeps the common case a direct hit. notifyItemRemoved would need the adapter's header offset to be right. The file already refreshes with notifyDataSetChanged after its other local changes, so the delete path does the same.

In postRequest, each id in the array is looked up and removed if present, and the rows are rebound once before the price message is posted. The only caller today sends a one-element array. Looping keeps the method correct for the multi-id form that the request body already allows. In ChanGeNumber, if the entry is gone by the time of the reply, I return without touching the list or posting a refresh. A deletion that removed the entry already posts its own refresh. Otherwise the quantity is computed from the entry found, exactly as before.

Comments need updating too. The showDeletDialog doc talked about "the row at Pos", the confirm comment said the id is read from the list at tap time, and the postRequest doc said "the entry at pos is removed". All three become false and need new wording. The minus guard at quantity 1 and the toasts for non-1 statuses stay as they are.

With the new lines, the first example updates cart 13: the hint 2 is out of range, the scan finds it at index 1, and its quantity rises by one. The second example sends cart 12. A test should bind three entries, remove the first, and then deliver a status-1 quantity reply with the old position. It should check that the right entry changed and that nothing throws. It should also check that a confirmed delete shrinks getData() and triggers a rebind, and that a reply for an id no longer present leaves the list alone.

@@ -95,7 +95,7 @@
         slideLayout.setSwipe(true);
         RelativeLayout menu = baseViewHolder.getView(R.id.menu);
         menu.setOnClickListener(v -> {
-            showDeletDialog(baseViewHolder.getAdapterPosition());
+            showDeletDialog(item.getCart_id(), baseViewHolder.getAdapterPosition());
             slideLayout.closeMenu();
         });
         LinearLayout ll = baseViewHolder.getView(R.id.main);
@@ -107,10 +107,11 @@
     }
 
     /**
-     * Of the dialog's two buttons, only the one with id bt_cencel sends the delete for the row at
-     * Pos; bt_delet just dismisses the dialog.
-     */
-    private void showDeletDialog(int Pos) {
+     * Of the dialog's two buttons, only the one with id bt_cencel sends the delete for the entry
+     * with cartId, which was taken from the row when the menu was tapped; Pos is only where that
+     * entry was at that moment. bt_delet just dismisses the dialog.
+     */
+    private void showDeletDialog(int cartId, int Pos) {
         new BaseDialogFragment.Builder((FragmentActivity) mContext)
                 .setContentView(R.layout.dialog_delet)
                 .setCanceledOnTouchOutside(true)
@@ -121,9 +122,9 @@
 
                 })
                 .setOnClickListener(R.id.bt_cencel, (BaseDialog.OnClickListener<TextView>) (dialog, v) -> {
-                    // The cart id is read from the list when the button is tapped and sent as a
+                    // The cart id was captured when the dialog was opened and is sent as a
                     // one-element id array.
-                    int[] myarry = {getData().get(Pos).getCart_id()};
+                    int[] myarry = {cartId};
                     postRequest(myarry, Pos);
                     dialog.dismiss();
                 })
@@ -132,8 +133,9 @@
 
     /**
      * Puts the api token from SharedPreferences and the given ids into testBean and posts it as
-     * JSON to the delete endpoint. With status 1 the entry at pos is removed from the backing list
-     * and a price refresh is posted.
+     * JSON to the delete endpoint. With status 1 every entry whose cart id is in the ids is removed
+     * from the backing list, wherever it sits by then (pos is only tried first), the rows are
+     * rebound and a price refresh is posted.
      */
     public void postRequest(int[] id, int pos) {
         testBean.setApi_token(SPStaticUtils.getString(StringUtils.getString(R.string.Sp_api_token)));
@@ -144,7 +146,13 @@
             public void onSuccess(Response<TongYong> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
-                    getData().remove(pos);
+                    for (int cartId : id) {
+                        int index = findCartPos(cartId + "", pos);
+                        if (index >= 0) {
+                            getData().remove(index);
+                        }
+                    }
+                    notifyDataSetChanged();
                     EventBus.getDefault().post(new Message("刷新价格"));
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
@@ -171,7 +179,11 @@
                         super.onSuccess(response);
 
                         if (response.body().getStatus() == 1) {
-                            int Number = getData().get(Pos).getQuantity();
+                            // The row may have moved or gone while the request was out, so the
+                            // entry is found again by its cart id.
+                            int index = findCartPos(cart_id, Pos);
+                            if (index < 0) return;
+                            int Number = getData().get(index).getQuantity();
                             // For example, quantity 3 with "sub" becomes 2. An action other than
                             // "add" or "sub" leaves the quantity unchanged.
                             switch (action) {
@@ -185,7 +197,7 @@
                             }
                             // Writes the new quantity back into the item and rebinds all rows so
                             // the count text updates before the price message is posted.
-                            getData().get(Pos).setQuantity(Number);
+                            getData().get(index).setQuantity(Number);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new Message("刷新价格"));
 
@@ -200,6 +212,23 @@
 
 
     /**
+     * Returns the current index of the entry with the given cart id, trying hint first, or -1
+     * when the entry is no longer in the list.
+     */
+    private int findCartPos(String cartId, int hint) {
+        List<ShopCarBean.DataBean.NormalBean.CartInfoBean> data = getData();
+        if (hint >= 0 && hint < data.size() && cartId.equals(data.get(hint).getCart_id() + "")) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cartId.equals(data.get(i).getCart_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the edit flag and rebinds every row.
      */
     public void setEdit() {
